When operators list an organization's enterprise accounts, search conditions are forwarded exactly as typed, so a field left blank or a name pasted with stray spaces acts as a real condition and can hide matching accounts. Blank text conditions should count as not set, and surrounding spaces should be ignored.

Today queryOrgAccount serializes reqBO with only WriteMapNullValue and parses the result into the no-page request. Nothing looks at the values, so a text property holding an empty string or a few spaces arrives as exactly that, and a padded name keeps its padding. A query screen commonly submits empty strings for inputs nobody filled in. How the member center treats an empty string is outside these lines and still has to be checked; it probably skips null conditions, while a blank or padded one may be compared literally and match nothing.

I want to tidy the text while the request is being serialized, because every condition already passes through that one call. A fastjson ValueFilter fits there: it sees each property value, and I can return the trimmed text, or null when nothing is left. The alternative is calling getters and setters on reqBO property by property, but that has to be extended for each new condition and alters the caller's object. The filter leaves reqBO untouched.

For a text property holding two spaces, the present code puts two spaces into the JSON, and the new code writes null. For " Main account " the present code forwards both outer spaces, and the new code forwards "Main account". Inner spaces stay. Values that are not a String, null included, are returned unchanged, so numbers, dates and lists are not affected by the filter itself. WriteMapNullValue stays, so a blanked condition is written as an explicit null just like one that was never set.

The rule covers every String property of the request, not only the obvious search fields, and also those of nested beans; I accept that, since outer spaces are unlikely to carry meaning in any of them. String.trim does not remove a full-width space, so that case stays as it is. A test should mock the remote service, capture the request it receives, and pin down blank, padded, ordinary and null text, plus one non-text value, and check that reqBO is unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryOrgAccountService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryOrgAccountReqBO;
@@ -29,11 +30,22 @@
     @Reference(interfaceClass = UmcQryEnterpriseAccountListAbilityService.class,version = "1.0.0", group = "service")
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
 
+    /**
+     * Text conditions are forwarded without surrounding spaces, and a blank one counts as not set.
+     * The request object passed in is left as it is.
+     */
     @Override
     public CceEstoreQueryOrgAccountRspBO queryOrgAccount(CceEstoreQueryOrgAccountReqBO reqBO) {
-        // Null fields are written out as well, so parsing sets them explicitly on the no-page
-        // request rather than leaving them out.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        ValueFilter textConditionFilter = (object, name, value) -> {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        };
+        // Null fields, blank conditions among them, are written out as well, so parsing sets them
+        // explicitly on the no-page request rather than leaving them out.
+        String jsonStr = JSONObject.toJSONString(reqBO, textConditionFilter, SerializerFeature.WriteMapNullValue);
         UmcQryEnterpriseAccountListNoPageAbilityReqBO umcQryEnterpriseAccountListNoPageAbilityReqBO = JSONObject.parseObject(jsonStr, UmcQryEnterpriseAccountListNoPageAbilityReqBO.class);
 
         UmcQryEnterpriseAccountListNoPageAbilityRspBO umcQryEnterpriseAccountListNoPageAbilityRspBO =
